The decorative shapes around the banner slider on the onboarding ads screen are four separately written blocks that repeat the same width, end inset, corner radius and theme colour. Adjusting the look of these shapes today means making the same change in several places, and missing one leaves the page uneven without any error. Describe what the shapes share only once, so that each one states just what sets it apart. The page must look exactly as it does now, with the same sizes, insets, gaps, colours and gradient directions, and the screen's public composables must keep their signatures.

The screen draws four decorative shapes: a gradient block of 44 dp and two bars of 18 dp above `AdsSlider()`, and a gradient block of 100 dp below it. Each one is a complete `Box` with its own modifier chain. All four chains have the same order: `fillMaxWidth`, `padding`, `height`, then `background` with `RoundedCornerShape(4.dp)`.

Only a few values really differ between them. The height is 44, 18, 18 or 100 dp. The start inset is 40 dp for three of them and 127 dp for the second bar. The bars have a top padding of 4 dp and the gradient blocks have none. The end inset is 40 dp everywhere, and every fill is derived from `MaterialTheme.colorScheme.onBackground`, which is spelled out six times across the four blocks.

This is a maintenance problem and not a rendering bug. If someone changes the corner radius or the end inset, the same value has to be found four times, and a missed copy still compiles. It is also hard to see that the second bar differs from the first only in its start inset, because that one number sits inside a chain that otherwise looks the same.

I want one private composable, `AdsPlaceholder`, that owns the shared chain. It takes the height and the fill as required parameters, and `start` and `top` as optional ones with defaults of 40 dp and 0 dp. The end inset and the corner radius do not become parameters, because no shape varies them. A parameter that always receives the same value would only invite the shapes to drift apart.

The one real difference in structure is the fill. The gradient blocks use the `background` overload that takes a brush, while the bars use the overload that takes a colour. I could write two helpers, one per overload, but then the width, insets, height and shape would still exist twice. I could also let the caller pass a finished `Modifier`, but that would put the order of the chain back in the hands of every call site. Wrapping the bar colour in `SolidColor` gives all four shapes the same parameter type, and it paints the same uniform colour as the colour overload does.

The colours need a similar clean-up. At the top of `OnBoardingAdsScreenUi` I read `onBackground` once into `placeholderColor` and derive `placeholderFadedColor` from it with an alpha of 0.01. The two gradients then become two short lists in opposite order. That makes the existing comment about the lower gradient running the other way easy to check against the code. Both values are still read during composition, so a theme change reaches them as before.

As an example, take the second bar in a parent that offers a width of 320 dp. Today its chain fills the width and then takes off 127 dp at the start and 40 dp at the end, which leaves a painted width of 153 dp. It is 18 dp high with 4 dp of padding above it, so it occupies 22 dp of height. With the helper, `start = 127.dp` and `top = 4.dp` go into the same `padding` call, and the results are again 153 dp and 22 dp.

The block above the slider covers the defaults. In the same 320 dp parent it is 240 dp wide and 44 dp high today, and its colour goes from alpha 0.01 at the top to the full `onBackground` at the bottom. Under the new call, `start` falls back to 40 dp and `top` to 0 dp. An explicit top padding of 0 dp equals the value that `padding` uses today when `top` is omitted, so the width, the height and the position all stay the same.

The order inside the helper matters more than it may seem. `padding` has to stay before `height`, because otherwise the 4 dp above each bar would be taken out of its 18 dp and the painted bar would shrink to 14 dp. `background` has to stay last, so that the insets remain unpainted. I also keep `start` and `end` instead of left and right, so that a right-to-left layout still mirrors the longer inset of the second bar.

The helper can stay private, since only this screen has a reason to draw these shapes, and nothing changes in the signature of `OnBoardingAdsScreenUi`. It needs two new imports, `SolidColor` and `Dp`, both from Compose UI packages that the file already imports from. The short comments above the individual shapes remain true, so I leave them where they are. The helper gets a KDoc that says which values vary and which are fixed.

I considered a list of shape descriptions drawn in a loop. It does not fit well, because `AdsSlider()` stands between the bars and the last block, so the list would have to be split or would need a special entry for the slider. Four direct calls keep the order of the page readable from top to bottom, which is the main thing a reader wants from this function.

For verification, the most useful check is a screenshot comparison of the whole screen at a fixed width, before and after, in both light and dark themes and once in a right-to-left layout. It should pin down the shorter second bar, the opposite directions of the two gradients and the gaps above the bars. The shapes carry no test tag or semantics of their own, so a node-based UI test would not notice a wrong inset here. I would not add tags to decorative elements just for this purpose.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -60,6 +62,8 @@
 
 @Composable
 fun OnBoardingAdsScreenUi(onNextClick: () -> Unit) {
+    val placeholderColor = MaterialTheme.colorScheme.onBackground
+    val placeholderFadedColor = placeholderColor.copy(alpha = 0.01f)
 
     // Padding comes after verticalScroll in the chain, so the padding sits inside the scrolled
     // content and moves with it rather than staying pinned to the edges; the test tag lets UI
@@ -93,63 +97,23 @@
         // dp below the body text.
         Spacer(modifier = Modifier.size(53.dp))
         // placeholder
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp)
-                .height(44.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.01f),
-                            MaterialTheme.colorScheme.onBackground
-                        )
-                    ),
-                    shape = RoundedCornerShape(4.dp)
-                )
+        AdsPlaceholder(
+            height = 44.dp,
+            brush = Brush.verticalGradient(listOf(placeholderFadedColor, placeholderColor))
         )
         //place holder
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp, top = 4.dp)
-                .height(18.dp)
-                .background(
-                    MaterialTheme.colorScheme.onBackground,
-                    shape = RoundedCornerShape(4.dp)
-                )
-        )
+        AdsPlaceholder(height = 18.dp, brush = SolidColor(placeholderColor), top = 4.dp)
         // This bar starts 127 dp from the start edge while the one above starts at 40 dp, so it is
         // shorter; in a right-to-left layout the start edge is the right side.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 127.dp, end = 40.dp, top = 4.dp)
-                .height(18.dp)
-                .background(
-                    MaterialTheme.colorScheme.onBackground,
-                    shape = RoundedCornerShape(4.dp)
-                )
-        )
+        AdsPlaceholder(height = 18.dp, brush = SolidColor(placeholderColor), start = 127.dp, top = 4.dp)
         // The slider sits between the bars above and the fading block below, and gets its own 32
         // dp top and bottom padding.
         AdsSlider()
         // This gradient runs the other way from the first block, from full colour at the top down
         // to nearly transparent.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp, end = 40.dp)
-                .height(100.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.onBackground,
-                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.01f)
-                        )
-                    ),
-                    shape = RoundedCornerShape(4.dp)
-                )
+        AdsPlaceholder(
+            height = 100.dp,
+            brush = Brush.verticalGradient(listOf(placeholderColor, placeholderFadedColor))
         )
 
         // The weighted spacer takes the height left over in the column; the fixed 32 dp spacer
@@ -172,6 +136,26 @@
             Text(stringResource(R.string.next), color = MaterialTheme.colorScheme.surface, style = p1Typography)
         }
     }
+}
+
+/**
+ * One of the decorative shapes around the slider. The height, the fill, the start inset and the
+ * gap above vary between the shapes; the end inset and the corner radius are the same for all.
+ */
+@Composable
+private fun AdsPlaceholder(
+    height: Dp,
+    brush: Brush,
+    start: Dp = 40.dp,
+    top: Dp = 0.dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = start, end = 40.dp, top = top)
+            .height(height)
+            .background(brush = brush, shape = RoundedCornerShape(4.dp))
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
